The runic axe throw is only checked half charged, where 8 base damage lands as 4. Nothing shows that a fully drawn throw delivers the whole attack damage and still returns to the hand. Without that case, a charge curve that tops out too low would go unnoticed.

Today axeThrow sets the player's base attack damage to 8 and puts a fresh runic axe in the main hand. It calls use, ticks the player 10 times, adds an arrow and releases. It then expects the zombie at z 3 to drop from 20 to 16 and the axe to come back to the hand. That pins one point of the charge curve only. A throw that scaled wrongly past half charge, or capped at half, would pass unnoticed. The comment itself says "Half charged: 4 damage", so full charge at twice the draw is the natural second point.

A second test needs the same draw sequence: fresh axe in hand, use, tick, arrow, release. Copying those lines would duplicate the ordering detail that the arrow goes in before release. So I move the sequence into a small static helper, throwAxe(level, p, ticks), next to the new test, and axeThrow calls it with 10. axeThrow keeps every check it has: the empty main hand right after release, then the projectile lookup on the player's bounding box, the save and load into two levels, 16 health, the axe back in the hand, and the item dropped in the other level. The helper takes a ServerPlayer. That is probably what Host.player returns, since p.connection.sent is read elsewhere, and it needs a new import next to ServerLevel. A parameter type is needed because the helper calls tick, getInventory and releaseUsingItem.

The new test, axeThrowFullCharge, uses the same base damage of 8 and the same zombie at z 3, but draws for 20 ticks. The damage seems to scale with charge, since 10 ticks gives 4 of 8. So 20 ticks should be full charge, like a bow, and the whole 8 should land. Under the present code only 10 ticks is exercised, giving 16. With the new case, 20 ticks must leave 20 − 8 = 12.

The test also checks that the main hand is empty right after release and that the axe is back in the hand after 40 level ticks. A full-power throw must not break the return. Only the owner's level ticks here, so no second level is needed. The rest of the file stays as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
@@ -178,14 +179,9 @@
         // Base attack damage 8 is set so the half-charged throw can be checked as 4.
         p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
         var zombie = zombie(level, 3);
-        // Half charged: 4 damage, then back in the hand.
-        p.setItemInHand(MAIN, new ItemStack(axe));
-        // The axe is used and released after 10 ticks; the arrow is added before release, and
-        // after it the main hand must be empty.
-        axe.use(level, p, MAIN);
-        for (int i = 0; i < 10; i++) p.tick();
-        p.getInventory().add(new ItemStack(Items.ARROW));
-        p.releaseUsingItem();
+        // Half charged: 4 damage, then back in the hand. After release the main hand must be
+        // empty.
+        throwAxe(level, p, 10);
         assertTrue(p.getMainHandItem().isEmpty());
         // Saved and loaded again in flight; where its owner is not, it drops after 40 ticks.
         var thrown = level.getEntitiesOfClass(RunicAxeProjectile.class, p.getBoundingBox()).getFirst();
@@ -206,4 +202,31 @@
         assertTrue(p.getMainHandItem().is(axe));
         assertTrue(other.getEntitiesOfClass(ItemEntity.class, copy.getBoundingBox()).getFirst().getItem().is(axe));
     }
+
+    @Test
+    void axeThrowFullCharge() {
+        var level = Host.level();
+        var p = Host.player(level);
+        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
+        var zombie = zombie(level, 3);
+        // Fully charged after 20 ticks: the whole 8 lands (20 to 12), then back in the hand.
+        throwAxe(level, p, 20);
+        assertTrue(p.getMainHandItem().isEmpty());
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(12, zombie.getHealth());
+        assertTrue(p.getMainHandItem().is(LegacyContent.AXE.get()));
+    }
+
+    /**
+     * Puts a fresh runic axe in the main hand, uses it for the given ticks and releases it; the
+     * arrow is added before release.
+     */
+    static void throwAxe(ServerLevel level, ServerPlayer p, int ticks) {
+        var axe = LegacyContent.AXE.get();
+        p.setItemInHand(MAIN, new ItemStack(axe));
+        axe.use(level, p, MAIN);
+        for (int i = 0; i < ticks; i++) p.tick();
+        p.getInventory().add(new ItemStack(Items.ARROW));
+        p.releaseUsingItem();
+    }
 }
